The signal level can show 4 on a call that sounds or looks bad. Audio jitter is never considered, audio loss is ignored while video is talking, and loss and jitter on a received screen share have no effect. One sample of heavy video jitter also goes unnoticed. The level should reflect the worst stream in use, judged on both loss and jitter.

The run of poor video samples needs to be reliable too. Very lossy or stalled samples should count towards it, and a sample taken with no call or no active video should end it.

The level comes from one loss figure plus one yes-or-no question. getSignalLevel picks the larger video loss when isVideoTalking is set and the larger audio loss otherwise, then runs it through the steps at 20, 10 and 5. Everything else depends on isNetworkUnstable, which can only push the result to 1.

That leaves obvious holes. On an audio call with 2 percent loss and a jitter of 200, no condition in these lines looks at audioJitterRecv or audioJitterSend, so the answer is 4. Jitter of that size is usually audible as broken speech. When video is talking, the audio loss is not read either: 30 percent audio loss beside a clean picture also gives 4.

Screen share has the same gap. The only tests on it are a received bandwidth below 100 and a received frame rate below 2. A share arriving at 500 and 10 frames with 25 percent loss passes both tests and changes nothing, although shareLostPercentRecv and shareJitterRecv are sitting in the same object.

The second problem is the order of evaluation. The condition is lossRate > 20 || isNetworkUnstable(), so a sample above 20 percent never reaches the method that keeps the count of poor samples. A zero frame rate or bit rate also returns before the counter is touched. The worst samples are exactly the ones the run of poor samples misses.

A sequence shows it. Take active, talking video with non-zero rates, low jitter, a clean audio stream, no share, a counter at 0, and video loss of 25, 6 and 6 percent. Today the first sample gives 1 through the short circuit and leaves the counter at 0. The second raises it to 1 and gives 3, and the third raises it to 2 and gives 1. The indicator goes 1, 3, 1 on a link that is poor throughout. With every sample counted, the counter goes 1, 2, 3 and the level stays at 1.

I want to grade each stream by itself and return the lowest grade. The alternative the code suggests is to add more conditions to isNetworkUnstable, but its only outcome is level 1, so moderate audio jitter would drop straight to the bottom. A small gradeStream that takes a loss and a jitter keeps the existing loss steps and lets jitter land in the middle. Audio, video and share can all go through it with their own figures.

For the jitter steps, 150 is already the mark at which a video sample is called poor, so I reuse it: above 150 the grade is at most 2. For level 3 I need a milder mark and take 75, half of that. It is a judgement rather than something derived from the code. Jitter alone never yields 1 from a single sample, because one spike is weak evidence. The statistics screen prints the audio and share jitter with ms, so I treat these figures as milliseconds and say so where they are copied in.

Under these rules the audio call with 2 percent loss and a jitter of 200 gives 2 instead of 4. A talking video sample with no loss and a jitter of 160 gives 2 on its own, where today the first such sample gives 4. The second in a row gives 1, as it does now. Loss values that sit exactly on 5, 10 or 20 keep their current side, since the comparisons stay strict.

Two different questions are asked about video, and I keep them apart. isVideoTalking on the session decides whether the video loss is used, while CallManager's isVideo guards the stall and run checks. They may disagree for a moment while video starts or stops, and I have no grounds to collapse them into one. So the stall and run check still follows isVideo, and the graded loss and jitter follow isVideoTalking. Audio is always graded, which is the one stream I assume every call carries.

The run check has to execute for each sample whatever the other grades are. getSignalLevel therefore calls getVideoLevel unconditionally and combines with Math.min, which evaluates both arguments, and getVideoLevel asks isVideoUnstable first. Stalled samples now raise the counter before returning true. That does not alter the answer for the stalled sample itself, but a poor sample right after it gives 1 rather than starting from scratch. A good sample still sets the counter to 0 immediately.

The counter must stay static. CallManager converts each TalkStatistics into a new CallStatistic, so an instance field would begin at 0 every time and a run could never build up. The price is that it outlives a call. I considered remembering the session and resetting when it changes, but that only works if the cached session stays the same object for the whole call, which would need checking first. If it were replaced on every update, the run check would silently stop working.

What I can do safely is reset when there is no cached session and when isVideo is false. Any sample taken between two stretches of video then ends the old run. If one video call follows another with no sample in between, a leftover count can still carry over, and I accept that. Because every call advances the counter, getSignalLevel has to run once per snapshot. CallManager stores its result in mCachedSignalLevel, which probably means it already does.

LOST_MORE_THAN_15_COUNT no longer makes sense as a name: the loss mark is 5, jitter feeds it too, and now stalls do as well. It is private, so calling it poorVideoSampleCount affects nobody else. The public fields and the signature of getSignalLevel stay as they are, and the result is still 1 to 4, so the statistics screen and CallManager keep compiling.

Tests should pin the audio call with a jitter of 200 at 2, a jitter of 75 at 4 and of 76 at 3, and audio loss of 30 percent beside clean video at 1. A share with enough bandwidth and frames but 25 percent loss should give 1, and the same figures with no share active should leave the level alone. The 25, 6, 6 sequence should stay at 1 throughout. One more case should take a poor video sample, then a sample without video, then another poor one with 6 percent loss, and expect 3. Since the counter is static, each test has to begin with a sample that has no cached session.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of call quality figures copied from a TalkStatistics object by
  * convertCallStatistic, and turns them into a signal level from 1 to 4. getSignalLevel reads the
- * cached session from CallManager, picks video or audio loss, and calls isNetworkUnstable, which
- * asks CallManager about video and screen share state. A static counter shared by every instance
+ * cached session from CallManager, grades audio, video and screen share on their own loss and
+ * jitter, and returns the worst grade in use. A static counter shared by every instance
  * tracks consecutive poor video samples, so results depend on how often and in what order samples
  * are checked. Call convertCallStatistic before getSignalLevel; on a fresh instance every figure
  * is still 0.
@@ -18,6 +18,17 @@
  */
 
 public class CallStatistic {
+
+    /**
+     * Jitter in ms above which a stream is graded 2 at best; a video sample above it also counts
+     * as poor.
+     */
+    private static final int POOR_JITTER = 150;
+
+    /**
+     * Jitter in ms above which a stream is graded 3 at best.
+     */
+    private static final int FAIR_JITTER = 75;
 
     public String name;
     public String number;
@@ -60,36 +71,58 @@
     public int videoTotalLostSend;
 
     /**
-     * Counts consecutive isNetworkUnstable calls with high video jitter or loss; being static, it
-     * is shared by all instances and kept between calls, and only a video sample with good figures
-     * resets it to 0.
-     */
-    private static int LOST_MORE_THAN_15_COUNT = 0;
-
-    /**
-     * Returns 1 (worst) to 4 (best) from the larger of the receive and send video loss
-     * percentages, or audio loss percentages when video is not talking. Returns 4 when there is no cached session.
+     * Counts consecutive video samples that are stalled or have high jitter or loss. It is static
+     * because every sample arrives in a new instance. A good video sample, a sample without active
+     * video and a sample without a cached session each reset it to 0.
+     */
+    private static int poorVideoSampleCount = 0;
+
+    /**
+     * Returns 1 (worst) to 4 (best): the lowest grade among audio, video and screen share, where
+     * video and screen share only matter while in use. Returns 4 when there is no cached session.
+     * Every call counts as one video sample, so call it once per snapshot.
      */
     public int getSignalLevel() {
         CallSession callSession = CallManager.getInstance().getCacheSession();
         if (callSession == null) {
+            poorVideoSampleCount = 0;
             return 4;
         }
 
+        int level = gradeStream(Math.max(audioLostPercentRecv, audioLostPercentSend),
+                Math.max(audioJitterRecv, audioJitterSend));
+        // Always evaluated, however bad the audio is, so that no video sample escapes the counter.
+        level = Math.min(level, getVideoLevel(callSession.isVideoTalking));
+        return Math.min(level, getShareLevel());
+    }
+
+    /**
+     * Returns 1 for unstable video, the grade of its loss and jitter while video is talking, and 4
+     * otherwise.
+     */
+    private int getVideoLevel(boolean isVideoTalking) {
+        if (isVideoUnstable()) {
+            return 1;
+        }
+        if (!isVideoTalking) {
+            return 4;
+        }
+        return gradeStream(Math.max(videoLostPercentRecv, videoLostPercentSend),
+                Math.max(videoJitterRecv, videoJitterSend));
+    }
+
+    /**
+     * Grades one stream by its loss percentage and jitter, whichever is worse. Jitter alone never
+     * gives 1, since a single spike says little.
+     */
+    private static int gradeStream(int lossRate, int jitter) {
         int level;
-        int lossRate;
-        if (callSession.isVideoTalking) {
-            lossRate = Math.max(videoLostPercentRecv, videoLostPercentSend);
-        } else {
-            lossRate = Math.max(audioLostPercentRecv, audioLostPercentSend);
-        }
-
         // 信号等级：1 最差，4 最好
-        if (lossRate > 20 || isNetworkUnstable()) {
+        if (lossRate > 20) {
             level = 1;
-        } else if (lossRate > 10) {
+        } else if (lossRate > 10 || jitter > POOR_JITTER) {
             level = 2;
-        } else if (lossRate > 5) {
+        } else if (lossRate > 5 || jitter > FAIR_JITTER) {
             level = 3;
         } else {
             level = 4;
@@ -98,47 +131,62 @@
     }
 
     /**
-     * 网络不稳定的情况：
+     * 视频不稳定的情况：
      * 1. 收发的视频帧率为0
      * 2. 收发的视频码率为0
      * 3. 连续多次抖动超过150或丢包率超过5
-     * 4. 辅流码率低于100或帧率低于2
-     */
-    private boolean isNetworkUnstable() {
+     */
+    private boolean isVideoUnstable() {
         if (CallManager.getInstance().isVideo()) {
-            // A zero frame rate or bit rate in either direction returns true before the counter is
-            // touched, so such a sample neither increments nor resets it.
+            // A zero frame rate or bit rate in either direction is unstable at once, and it also
+            // counts as a poor sample for the ones that follow.
             if (videoFrameRateRecv == 0 || videoFrameRateSend == 0 ||
                     videoBandWidthRecv == 0 || videoBandWidthSend == 0) {
+                poorVideoSampleCount++;
                 return true;
             }
 
-            if (videoJitterSend > 150 || videoJitterRecv > 150 || videoLostPercentRecv > 5 || videoLostPercentSend > 5) {
-                LOST_MORE_THAN_15_COUNT++;
+            if (videoJitterSend > POOR_JITTER || videoJitterRecv > POOR_JITTER ||
+                    videoLostPercentRecv > 5 || videoLostPercentSend > 5) {
+                poorVideoSampleCount++;
             } else {
-                LOST_MORE_THAN_15_COUNT = 0;
+                poorVideoSampleCount = 0;
             }
 
             // Becomes true from the second consecutive poor sample on: the first poor sample makes
             // the count 1, the second makes it 2.
-            if (LOST_MORE_THAN_15_COUNT > 1) {
+            if (poorVideoSampleCount > 1) {
                 return true;
             }
+        } else {
+            poorVideoSampleCount = 0;
+        }
+        return false;
+    }
+
+    /**
+     * 辅流等级：
+     * 1. 没有辅流时为4
+     * 2. 辅流码率低于100或帧率低于2时为1
+     * 3. 其他情况按辅流的丢包率和抖动评定
+     */
+    private int getShareLevel() {
+        if (!CallManager.getInstance().hasScreenShare()) {
+            return 4;
         }
 
         // Checked whether or not video is active and uses only received share figures; for example
-        // a share bandwidth of 80 or a frame rate of 1 counts as unstable.
-        if (CallManager.getInstance().hasScreenShare()) {
-            if (shareBandWidthRecv < 100 || shareFrameRateRecv < 2) {
-                return true;
-            }
-        }
-        return false;
+        // a share bandwidth of 80 or a frame rate of 1 gives the worst level.
+        if (shareBandWidthRecv < 100 || shareFrameRateRecv < 2) {
+            return 1;
+        }
+        return gradeStream(shareLostPercentRecv, shareJitterRecv);
     }
 
     /**
      * Copies each figure from TalkStatistics into the matching public field with no conversion or
-     * range check, so units are whatever TalkStatistics supplies.
+     * range check, so units are whatever TalkStatistics supplies. getSignalLevel takes the loss
+     * figures it reads as percentages and the jitter figures as milliseconds.
      */
     public void convertCallStatistic(TalkStatistics statistics) {
         this.name = statistics.m_strName;
